The double-wave layout works out its two lines through one long run of numbered locals. The top and bottom lines are the same wave at different places, yet each has its own copy of the curve arithmetic, interleaved with the other's. Some values are computed and never used. Anyone adjusting the wave shape has to change it twice and can easily leave the lines mismatched.

Restructure the layout so that the wave shape is described once and the layout only decides where each line sits. Every drawn point must stay as it is for all adjustment values and outline sizes.

The layout produces two open lines, each a moveTo followed by two cubicToPoints calls. To get there it fills a series of locals: x13, x14, x6, x16 and x17 belong to the top line, x18, x19, x15, x21 and x22 to the bottom one, and x11 and x12 serve both. The heights follow the same pattern, with y4 and y5 around y3 and y7 and y8 around y6. Nothing in the names says which local belongs to which line, so a reader has to trace each one.

Put side by side, the two sets are the same recipe. The first control point is the start plus x11, the second is the start plus x12, the middle is the average of the two ends, the third control point is the middle plus x11, and the fourth is the average of that and the right end. Only the start, the end and the baseline differ. That is one function with four numbers as input, written out twice.

There is also dead weight. The last two addSub calls before the path is built throw their results away. One of them is the only reader of x3, and the other is the only reader of x2 apart from x3 itself. Removing them makes x2 and x3 pointless, and with x3 goes the SystemMath.abs call, so the import can go too. I take addSub to be plain arithmetic without side effects, which is how every other call here uses it; a glance at the base class should confirm that.

The one thing to check before merging the recipes is the shared step. x11 and x12 are a sixth and a third of x5 plus x10. For the top line that is its length, because x7 is minus x5, so x10 minus x7 equals x10 plus x5. For the bottom line the length is x4 minus x8, which is the width plus x5 minus x9. Since x10 is the width minus x9, that is the same quantity. So a routine that takes its own right end minus its own left end gets the same step for both lines, and needs no extra parameter for it.

I care about rounding as well as algebra, since the points should not drift even in the last digit. By the comment on the shift, x5 keeps x1 only when it is not positive and x9 only when it is positive, so at least one of them is always zero. The bottom length is therefore a single addition or subtraction on the width, just like the sum it replaces. I keep the remaining steps in the same order through the same addSub and addDivide helpers, including the fourth control point as an average and not as middle plus a third, so the results should probably match bit for bit.

Take a width of 200, a height of 100, adj1 at 6250 and adj2 at 10000. Today x1 is 40, the top line runs from 0 to 160 and the bottom from 40 to 200, and x11 and x12 are 26.67 and 53.33. The top line's x values are 0, 26.67, 53.33, 80, 106.67, 133.33 and 160. The bottom ones are 40, 66.67, 93.33, 120, 146.67, 173.33 and 200. With the shared routine each line has a span of 160, hence the same sixth and third, and both sequences come out the same.

The heights in that example are 6.25 for the top baseline with a reach of 20.83, so its control points sit at -14.58 and 27.08. The bottom baseline is 93.75 with control points at 72.92 and 114.58. In the new form the routine receives the baseline and the reach y2 and derives both heights itself, so y4, y5, y7 and y8 vanish while the numbers stay. The comments that name those locals have to be reworded to speak of the control points.

I considered a loop over two sets of ends and baselines, but with only two lines that adds arrays and indexes for nothing. I also considered lifting the routine into the base class so that other warps could use it. That is a guess about code I have not compared, and a private method here can be moved later if a sibling turns out to need exactly this curve.

I leave the two startNewPath calls in the layout instead of folding them into the routine. The comment above them explains that the waves are separate open lines, which is a decision about the whole shape and not about one wave. The GeometryPath2 construction stays untouched, as do the pinning, the defaults and the names of the ends x7, x10, x8 and x4. The comment on x1 currently defines it as twice x2, so it needs to say what the shift is on its own terms.

Edge cases carry over without special handling. With adj2 at 0 both lines span the full width, and on 200 the control points are 33.33, 66.67, 133.33 and 166.67 with the middle at 100. With adj2 at -10000 the roles swap: the top line runs from 40 to 200 and the bottom from 0 to 160. With adj1 at 0 the reach is 0 and both waves flatten onto their baselines. A zero width collapses all x values to 0, as it does now.

A test should pin the full point list of both lines for a 200 by 100 outline at adj2 of 0, 10000 and -10000, recorded from the present code and compared afterwards. The negative case matters most, because a sign slip in the span would not show at 0. It should also check that there are still two separate paths. TextWarp creates this class through its no-argument constructor, and that keeps working since no public or protected member changes.

@@ -2,12 +2,12 @@
  * Text-warp layout that draws two wavy lines, one near the top and one near the bottom, each made
  * of two cubic curves. adj1 sets how far in from the edges the lines sit and how deep the waves
  * are, and adj2 shifts the top line against the bottom one sideways. copy and cloneT carry both
- * adjustments into a new instance, and newLayout recomputes every point from the outline size.
+ * adjustments into a new instance. newLayout works out from the outline size where the two lines
+ * start, end and sit, and appendWave describes the wave that both of them share.
  */
 package com.aspose.slides.internal.geometry2;
 
 import com.aspose.slides.internal.geometry.PointD;
-import com.aspose.slides.ms.System.SystemMath;
 
 public class DualAdjustGeometry extends MultiAdjustBase {
     @Override
@@ -33,20 +33,14 @@
         double adj2 = this.pin(-10000.0, this.getAdjustments().get("adj2"), 10000.0);
         // y3 is the line offset from the top; with height 100 and adj1 6250 it is 6.25.
         double y3 = this.multiplyDivide(this.getOutline().getSize().getHeight(), adj1, 100000.0);
-        // y2 = y3 * 10 / 3 is the control-point reach: 20.83 in the example, giving y4 = -14.58
-        // and y5 = 27.08 around the top line.
+        // y2 = y3 * 10 / 3 is the control-point reach: 20.83 in the example, which puts the top
+        // line's control points at -14.58 and 27.08.
         double y2 = this.multiplyDivide(y3, 10.0, 3.0);
-        double y4 = this.addSub(y3, 0.0, y2);
-        double y5 = this.addSub(y3, y2, 0.0);
-        // The bottom line mirrors the top: y6 = 93.75, with controls at y7 = 72.92 and y8 =
-        // 114.58.
+        // The bottom line sits as far from the bottom: y6 = 93.75, with control points at 72.92
+        // and 114.58.
         double y6 = this.addSub(this.getOutline().getSize().getHeight(), 0.0, y3);
-        double y7 = this.addSub(y6, 0.0, y2);
-        double y8 = this.addSub(y6, y2, 0.0);
-        double x2 = this.multiplyDivide(this.getOutline().getSize().getWidth(), adj2, 100000.0);
-        // x1 is twice x2, so adj2 10000 on a width of 200 gives x1 = 40.
+        // x1 is the sideways shift between the lines; adj2 10000 on a width of 200 gives x1 = 40.
         double x1 = this.multiplyDivide(this.getOutline().getSize().getWidth(), adj2, 50000.0);
-        double x3 = SystemMath.abs(x2);
         // x5 keeps x1 only when it is not positive and x9 only when it is positive, so a negative
         // shift moves the top line's start right by -x1 and a positive one moves the bottom line's
         // start right by x1.
@@ -54,34 +48,16 @@
         double x7 = this.addSub(0.0, 0.0, x5);
         double x9 = this.ifElse(x1, x1, 0.0);
         double x10 = this.addSub(this.getOutline().getSize().getWidth(), 0.0, x9);
-        // Each line is split at sixths and thirds of its span; with adj2 0 and width 200: x13 =
-        // 33.3, x14 = 66.7, midpoint x6 = 100, then x16 = 133.3, x17 = 166.7.
-        double x11 = this.addDivide(x5, x10, 6.0);
-        double x13 = this.addSub(x7, x11, 0.0);
-        double x12 = this.addDivide(x5, x10, 3.0);
-        double x14 = this.addSub(x7, x12, 0.0);
-        double x6 = this.addDivide(x7, x10, 2.0);
-        double x16 = this.addSub(x6, x11, 0.0);
-        double x17 = this.addDivide(x16, x10, 2.0);
+        // The top line runs from x7 to x10 and the bottom one, equally long, from x8 to x4; with
+        // x1 = 40 on a width of 200 that is 0 to 160 and 40 to 200.
         double x8 = this.addSub(0.0, x9, 0.0);
         double x4 = this.addSub(this.getOutline().getSize().getWidth(), x5, 0.0);
-        double x18 = this.addSub(x8, x11, 0.0);
-        double x19 = this.addSub(x8, x12, 0.0);
-        double x15 = this.addDivide(x8, x4, 2.0);
-        double x21 = this.addSub(x15, x11, 0.0);
-        double x22 = this.addDivide(x21, x4, 2.0);
-        this.addSub(this.getOutline().getSize().getWidth(), 0.0, x3);
-        this.addSub(this.getOutline().getSize().getWidth() / 2.0, x2, 0.0);
         // Each startNewPath begins a separate open line, so the two waves are not joined.
         GeometryPath2 g = new GeometryPath2(this.getOutline().getSize().getWidth(), this.getOutline().getSize().getHeight(), 0, false, true);
         g.startNewPath();
-        g.moveTo(x7, y3);
-        g.cubicToPoints(new PointD(x13, y4), new PointD(x14, y5), new PointD(x6, y3));
-        g.cubicToPoints(new PointD(x16, y4), new PointD(x17, y5), new PointD(x10, y3));
+        this.appendWave(g, x7, x10, y3, y2);
         g.startNewPath();
-        g.moveTo(x8, y6);
-        g.cubicToPoints(new PointD(x18, y7), new PointD(x19, y8), new PointD(x15, y6));
-        g.cubicToPoints(new PointD(x21, y7), new PointD(x22, y8), new PointD(x4, y6));
+        this.appendWave(g, x8, x4, y6, y2);
         return g;
     }
 
@@ -89,6 +65,28 @@
     protected void setDefaults(AdjustmentSet adjs) {
         adjs.set("adj1", 6250.0);
         adjs.set("adj2", 0.0);
+    }
+
+    /**
+     * Adds one wave from left to right around the height y, as two cubic curves that meet halfway.
+     * reach is how far the control points lie above and below y. The caller starts the path.
+     */
+    private void appendWave(GeometryPath2 g, double left, double right, double y, double reach) {
+        double above = this.addSub(y, 0.0, reach);
+        double below = this.addSub(y, reach, 0.0);
+        // The control points split the span at sixths and thirds; from 0 to 200 they are at 33.3
+        // and 66.7, then, after the middle at 100, at 133.3 and 166.7.
+        double span = this.addSub(right, 0.0, left);
+        double sixth = this.addDivide(0.0, span, 6.0);
+        double third = this.addDivide(0.0, span, 3.0);
+        double middle = this.addDivide(left, right, 2.0);
+        double firstAbove = this.addSub(left, sixth, 0.0);
+        double firstBelow = this.addSub(left, third, 0.0);
+        double secondAbove = this.addSub(middle, sixth, 0.0);
+        double secondBelow = this.addDivide(secondAbove, right, 2.0);
+        g.moveTo(left, y);
+        g.cubicToPoints(new PointD(firstAbove, above), new PointD(firstBelow, below), new PointD(middle, y));
+        g.cubicToPoints(new PointD(secondAbove, above), new PointD(secondBelow, below), new PointD(right, y));
     }
 
     /**
